When a server time can't be parsed, or a chat face image fails to load or decode, the helpers quietly fall back to 0 or plain text. Nothing reaches the device log in a findable way, so a wrong "天前" label or a missing face can't be traced. Log these failures with the offending input.

Right now getDataStamp catches every exception and returns 0, and nothing is recorded. The adapter that lists items passes this result straight into getDayAndTimeCha with the current time. A createdTime in an unexpected shape, such as "2015/03/02 10:00", therefore turns into an epoch-based gap: a day count in the tens of thousands followed by "天前". The log gives no hint of which text was rejected. The face converter has a similar gap. When decodeStream returns null it simply continues. When opening the asset throws, it calls e.printStackTrace(), which lands under a generic tag and does not say which face name or token failed.

I want warnings under one tag for the class, sent through android.util.Log, which is the platform's logger. Each warning names the input that failed. For getDataStamp that is the raw time string, and for faces it is the asset path plus the bracketed token from m.group(). I keep the existing fallbacks exactly as they are. getDataStamp still returns 0. A face that fails still stays as plain text. Callers get the same values as today, and the log is the only new thing. I use Log.w rather than throwing or changing the return value, because the code and the callers rely on 0 and plain text as the graceful fallback. To avoid building the path string twice, I pull it into a local that both open and the log messages use.

Tokens that are simply absent from MyApp.faceList stay silent. Ordinary chat text can legitimately contain brackets, and logging every "[x]" would drown out the real failures. A null time still throws inside the try and yields 0, and the log message then shows "null", which is useful in itself. Trailing text after a valid date is still ignored by parse and is not logged, because it is not a failure.

For example, getDataStamp("2015/03/02 10:00", true) returns 0 both before and after. Afterwards a warning with that string and the ParseException also appears. getDataStamp("2015-03-02T10:00:00", true) parses as before and logs nothing. A test would check that these return values are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.alex.bc3.MyApp;
 
@@ -35,6 +36,8 @@
 		return "刚刚";
 	}
 
+	private static final String TAG = "ZjdUtil";
+
 	/** A server time in milliseconds, with seconds or without; 0 when it can't be read. */
 	public static long getDataStamp(String time, boolean withSeconds) {
 		try {
@@ -43,6 +46,8 @@
 			return new SimpleDateFormat(withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm")
 					.parse(time.replace('T', ' ')).getTime();
 		} catch (Exception e) {
+			// The failing text is logged so that a wrong time in a list can be traced to its source.
+			Log.w(TAG, "Cannot read server time \"" + time + "\"", e);
 			return 0;
 		}
 	}
@@ -74,17 +79,21 @@
 			String name = MyApp.faceList.get(m.group());
 			// Tokens that are not in faceList stay as plain text.
 			if (name == null) continue;
+			String path = "face/" + name + "@2x.png";
 			try {
-				InputStream in = context.getAssets().open("face/" + name + "@2x.png");
+				InputStream in = context.getAssets().open(path);
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				if (bitmap == null) continue;
+				if (bitmap == null) {
+					Log.w(TAG, "Cannot decode face image " + path + " for " + m.group());
+					continue;
+				}
 				// Sizes are in pixels and do not change with screen density.
 				int size = small ? 40 : 60;
 				spannable.setSpan(new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true)),
 						m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot load face image " + path + " for " + m.group(), e);
 			}
 		}
 		return spannable;
